Deleting a record from the write list is final. The record is dropped from the repository by its key and nothing keeps its content, so one wrong tap means typing the record in again. The view model should make it possible to take back recent deletions, latest first, with the record returning under its own key. The screen needs to know at any time how many deletions can still be taken back, and must be able to let the offer lapse. Only a limited number need be kept. A restored record may appear wherever newly added records go.

Today deleteRecord does a single thing: when the key is not null it calls repository.deleteByUid(key). The method returns void, and the record is neither read nor stored on the way. Once that call has run, this class holds nothing from which the record could be rebuilt. The write tab calls deleteRecord with only a key in hand, so it has no copy to fall back on at that point either.

The cause is therefore one of order. The only moment at which the full record is sure to be available is just before the deletion, and the present method passes that moment by. Whatever offers a way back has to read the record first, then delete, and then keep what it read. All three steps belong inside deleteRecord, because that way the existing caller gets the benefit without changing how it calls.

I keep the history in the view model and not in the fragment. A view model normally outlives a rotation of the screen, while a fragment's view does not, and an undo offer that disappears when the phone is turned would be a poor one. The repository would be another home, but it is probably used by other screens too, and what one list lets its user take back is a matter for that list.

Another approach would be to delay the deletion: hide the record, and call deleteByUid only when the offer has expired. I decide against it. The count and the encoded size come from the repository, so they would go on including a record the user believes is gone, and a write during the delay could put it on the tag. Deleting at once and adding back on request keeps the repository truthful at every moment.

The history is an ArrayDeque with the most recent deletion last. Each entry is a small DeletedRecord that pairs the key with the ItemRecord. I store the key next to the record because it is exactly the value the deletion was made with, and it is the value I need for the later lookup. The class is private and static, so nothing outside can come to depend on it.

Take a record stored under the key "a1". Under the present code, deleteRecord("a1") removes it and that is the end of it. Under the new code the same call reads the record, removes it, stores the pair and publishes a count of 1. A following undoDelete finds no record under "a1", adds the stored one, empties the history, publishes 0 and returns true. Calling undoDelete once more adds nothing, publishes 0 again and returns false.

Two inputs must behave as they do now. A null key is still ignored, with an early return before any repository call. A key that matches nothing, say "zz", still reaches deleteByUid as it does today, but the lookup gives null, so no entry is stored and the published count does not move. I do not want to turn an unknown key into a skipped deletion, since the repository may have its own reason to see the call.

The history needs a bound, because a record may carry a sizeable payload and the view model can live for as long as the tab is open. I settle on 20, which is more steps than anyone is likely to walk back by hand. When the 21st deletion arrives, the oldest entry is dropped first, so the count stays at 20 and the very first record can no longer be restored. Dropping the oldest fits the rule that the latest deletion comes back first.

A record may also return by another route before the user asks for it. The reload method right next to the new code hands over to the record service, and that service probably can bring records back. Adding the stored one on top would then give two records with one key, or a conflict. So undoDelete looks up the key of the latest entry first, discards the entry if the record already exists, and moves on to the next older one. One request thus restores something whenever anything is left to restore.

This check relies on deleteByUid having taken effect by the time it returns. If it only queued the work, a very quick undo could still find the record, throw its entry away and then lose the record to the queued deletion. As findByUid hands its result straight back, the repository is probably synchronous throughout, but that still has to be checked before the feature is offered on screen.

Adding can fail, so I catch the exception and pass it to AppCore.logException, and the method returns false. The entry leaves the history only after add has returned, which means a failed attempt does not cost the user the last copy and the same request can be made again. The count is published after every attempt, successful or not, so that entries discarded along the way are reflected too.

I make no attempt to put the record back at its old position. The write tab can move records by position, so in principle a restored one could be walked back to its place. That would rest on where add puts a record and on an index that goes stale with every later deletion or move. A wrong guess would shuffle records the user never touched. The record keeps its key and content, and the user can drag it where it belongs.

For the screen, the count is exposed as LiveData<Integer> and starts at 0, so an observer gets a usable value before the first deletion. A number serves better than a yes or no, since it can hide the control at 0 and also label it. The backing MutableLiveData stays private. forgetDeletedRecords empties the history and publishes 0, for the case where the offer should lapse. Everything that exists keeps its name and signature; the undo control itself remains to be built in the fragment.

Tests should run against a fake repository, with LiveData set up to work on the test thread because setValue insists on the main one. They should pin down that delete and undo bring back the same record under the same key, that two deletions return in reverse order, and that the 21st pushes out the first. They should also cover a record that is already back, an add that throws once and then succeeds, a null key and an unknown key, checking the published count each time.

@@ -3,9 +3,12 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.zendeno.libs.core.AppCore;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -26,6 +29,14 @@
     // Message display for the UI
     public VersionedLiveData messages = new VersionedLiveData();
 
+    // -- Undo of deletions
+    // A deletion beyond this number pushes the oldest one out, so the history stays small
+    private static final int MAX_UNDO_DELETIONS = 20;
+    // Deleted records, the most recent one last
+    private final Deque<DeletedRecord> deletedRecords = new ArrayDeque<>();
+    // Number of deletions that can still be undone, for the UI
+    private final MutableLiveData<Integer> undoCountLiveData = new MutableLiveData<>(0);
+
     // ---------------------------------------------------------------------------------------------
 
     /**
@@ -55,11 +66,26 @@
     }
 
     /**
-     * Deletes a record
+     * Deletes a record and keeps it for {@link #undoDelete()}
      */
     public void deleteRecord(String key) {
         // A null key is ignored.
-        if (key != null) repository.deleteByUid(key);
+        if (key == null) return;
+
+        // The record has to be read before it is gone. An unknown uid leaves nothing to restore,
+        // but the deletion is still passed on.
+        ItemRecord record = repository.findByUid(key);
+        repository.deleteByUid(key);
+        if (record != null) rememberDeleted(key, record);
+    }
+
+    /**
+     * Puts a deleted record at the end of the history
+     */
+    private void rememberDeleted(String key, ItemRecord record) {
+        if (deletedRecords.size() == MAX_UNDO_DELETIONS) deletedRecords.removeFirst();
+        deletedRecords.addLast(new DeletedRecord(key, record));
+        publishUndoCount();
     }
 
     /**
@@ -84,6 +110,48 @@
     }
 
     /**
+     * Restores the record deleted last and returns whether one came back
+     */
+    public boolean undoDelete() {
+        // A record that is back in the repository by other means must not be added a second time,
+        // so its entry is dropped and the next older deletion is taken.
+        while (!deletedRecords.isEmpty()
+                && repository.findByUid(deletedRecords.getLast().key) != null) {
+            deletedRecords.removeLast();
+        }
+
+        boolean restored = false;
+        if (!deletedRecords.isEmpty()) {
+            try {
+                // The record keeps its key. Like a duplicate, it lands where the repository adds it.
+                repository.add(deletedRecords.getLast().record);
+                // Dropped only after the add, so a failed attempt can be repeated.
+                deletedRecords.removeLast();
+                restored = true;
+            } catch (Exception e) {
+                AppCore.logException(e);
+            }
+        }
+        publishUndoCount();
+        return restored;
+    }
+
+    /**
+     * Forgets the deleted records, so that none of them can be restored any more
+     */
+    public void forgetDeletedRecords() {
+        deletedRecords.clear();
+        publishUndoCount();
+    }
+
+    /**
+     * Tells the UI how many deletions can be undone
+     */
+    private void publishUndoCount() {
+        undoCountLiveData.setValue(deletedRecords.size());
+    }
+
+    /**
      * Reload all
      */
     public void reload() {
@@ -130,6 +198,13 @@
      */
     public LiveData getCountLiveData() {
         return countLiveData;
+    }
+
+    /**
+     * Returns the number of deletions that can be undone
+     */
+    public LiveData<Integer> getUndoCountLiveData() {
+        return undoCountLiveData;
     }
 
     /**
@@ -291,6 +366,23 @@
     }
 
     /**
+     * A deleted record with the key it was deleted by
+     */
+    private static class DeletedRecord {
+        // Members
+        final String key;
+        final ItemRecord record;
+
+        /**
+         * Builds a new entry
+         */
+        DeletedRecord(String key, ItemRecord record) {
+            this.key = key;
+            this.record = record;
+        }
+    }
+
+    /**
      * The record list view model factory
      */
     public static class RecordListFactory implements ViewModelProvider.Factory {
